The company contact binding only finds its views. It never writes contact data to them. Every screen that shows a company's mobile number, email, phone, fax, address and homepage has to fill in each text view itself. It also has to hide rows that have no value. This is repetitive, and it is easy to get the text and the row visibility out of step.

The binding should accept these contact values and show them on its next binding pass. A row whose value is empty should be hidden. Rows that are never given a value must keep behaving exactly as they do today, so existing screens are unaffected.

Right now the binding is almost inert. It maps 24 views plus the root and hands them to the superclass. Its only state is dirtyFlags. That starts at -1, the constructor sets it to 0x2 through markDirtyAndRebind, and executeBindings sets it back to 0. The class comment and the comment on markDirtyAndRebind both say this outright: nothing reads individual bits, and executeBindings writes nothing to the views. So whatever a screen wants to show in this layout, it has to set through the superclass view fields by hand, row by row.

Each row in this layout has the same shape. A ConstraintLayout holds a title, a value text view and sometimes action icons. That shape is what makes the job worth owning here rather than in every caller. The missing piece is the pairing of "put this text in the value view" with "hide the whole row when there is nothing to show". The binding already knows which value view belongs to which row, because the slots sit side by side in viewIdMap. The mobile row is slot 1 with its value at 3. Email is 6 with 8, phone 10 with 12, fax 14 with 16, the address row 17 with zip 19, address 20 and detail 21, and homepage 22 with 24.

I want typed setters here, one per contact group. Each stores its value and marks its group dirty. executeBindings then writes what is dirty. The setVariable comment already says values travel through typed setters rather than BR ids, so this fits the class's own design. I keep setVariable returning false. There are still no layout variables, and inventing BR ids would mean touching generated resources elsewhere.

The hard constraint is backwards compatibility. Screens probably fill these views by hand today. Suppose executeBindings simply wrote every stored value on a full invalidation. The first pass after construction sees 0x2, and it would then write null text into all value views and hide every row. That would wipe out whatever those screens do. So alongside dirtyFlags I track a second mask, assignedFlags. A group's bit goes into it the first time its setter is called and is never cleared. executeBindings only touches groups whose assigned bit is set. A screen that never calls the new setters sees exactly today's behaviour: the pass clears the flags and writes nothing.

That makes the meaning of the bits explicit. I keep 0x2 as the "everything" request, because the constructor and invalidateAll already use it through markDirtyAndRebind. I name it FLAG_ALL and use that name in place of the bare literal. The per-group bits take the other low powers of two: 0x1 for mobile, then 0x4, 0x8, 0x10, 0x20 and 0x40 for email, phone, fax, address and homepage. In executeBindings, if FLAG_ALL is among the captured flags, the set of groups to apply is every assigned group. Otherwise it is the dirty bits restricted to assigned groups.

The initial -1 is worth a check. If a pass ever saw -1, FLAG_ALL would be set, so the groups applied would be the assigned ones. Before any setter that is zero, so nothing is written. The comments on markDirtyAndRebind and on the class header currently say the bits mean nothing, and both become false. I rewrite them to describe the new behaviour.

On threading, the existing code already guards dirtyFlags with synchronized (this), and I follow that. Each setter assigns its field inside a synchronized block and then calls a small helper. The helper ORs the group bit into both masks under the lock and calls requestRebind outside it, just as markDirtyAndRebind does. executeBindings captures the flags, the assigned mask and all eight strings into locals inside one synchronized block, clears dirtyFlags there, and does the view work outside the lock. It therefore works on a consistent snapshot. A setter racing with the pass just leaves its bit dirty for the next pass.

Writing a row is one helper. It sets the text on the value view and sets the row to View.GONE when TextUtils.isEmpty says the text is empty, otherwise View.VISIBLE. I use TextUtils rather than a hand-rolled null-or-empty check because it is part of the Android SDK the file already builds against, and it costs only one import.

The address group differs from the others. It has three value views and one row. Its setter takes zip code, address and detail together, so the group is always consistent. The row is hidden only when all three are empty, and each text view gets its own text. I leave individual address lines visible even when one of them is empty. Hiding them separately would be a layout decision this class cannot see the effect of.

To reach these views I keep private final references, taken from the bindings array in the private constructor, next to rootLayout. I do not rely on the superclass field names. Storing them here keeps executeBindings self-contained. The references are assigned before markDirtyAndRebind runs at the end of the constructor, so they are in place before any pass can be requested. The layouts are held as plain View, because only visibility is needed. The value views stay TextView, matching the casts already passed to super for those slots. The public constructor is unchanged, so the mapper's new CompanyContactBinding(bindingComponent, view) still compiles and behaves the same.

An example under the present lines: construct the binding, then let the pass run. dirtyFlags goes from 0x2 to 0, and neither row nor text changes. Under the new lines with no setter called, the pass sees 0x2 with an assigned mask of 0. It applies nothing and again only clears the flags. Now call setEmail("") right after construction. dirtyFlags becomes 0x2 | 0x4 = 0x6 and the assigned mask 0x4. The pass applies group 0x4 only. emailTv gets empty text and emailLayout becomes GONE, while mobile, phone, fax, address and homepage rows stay untouched. A later setEmail with a real address sets 0x4 again, and the next pass writes the text and makes the row VISIBLE.

A second example covers invalidateAll after several setters. Say mobile and homepage were set. The assigned mask is 0x41. invalidateAll sets dirtyFlags to 0x2, and the pass reapplies exactly those two rows from the stored values. That is what a rebind after a configuration change needs.

Tests should pin four things. A binding whose setters are never called leaves every view's text and visibility alone across the first pass and across invalidateAll. Each setter affects only its own row. Empty or null values hide the row, and non-empty ones show it. The address row hides only when all three parts are empty. hasPendingBindings should still report true right after a setter and false after executeBindings, since the dirty check is untouched.

@@ -1,11 +1,13 @@
 /*
- * Binds a scrolling company contact layout that has no variables or observables. It locates 24
- * views by id plus the tagged root and passes them to the superclass as fields. Dirty-flag
- * bookkeeping exists only so the data-binding rebind cycle runs once after construction and after
- * invalidateAll. executeBindings writes nothing to the views.
+ * Binds a scrolling company contact layout that has no layout variables or observables. It locates
+ * 24 views by id plus the tagged root and passes them to the superclass as fields. Contact values
+ * given through the typed setters are written to their rows on the next binding pass, and a row
+ * whose value is empty is hidden. Rows that never received a value are left exactly as the layout
+ * or the caller set them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 public class CompanyContactBinding extends FriendListItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** One dirty and assigned bit per contact group; FLAG_ALL asks for every assigned group. */
+    private static final long FLAG_MOBILE_NUMBER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_EMAIL = 0x4L;
+    private static final long FLAG_PHONE_NUMBER = 0x8L;
+    private static final long FLAG_FAX_NUMBER = 0x10L;
+    private static final long FLAG_ADDRESS = 0x20L;
+    private static final long FLAG_HOMEPAGE = 0x40L;
     /**
      * Values are slots in the bindings array, running 1 to 24. Slot 0 is the root ScrollView,
      * which is found by its tag rather than through this map.
@@ -56,6 +66,30 @@
     }
 
     private final ScrollView rootLayout;
+    private final View mobileNumberRow;
+    private final TextView mobileNumberValue;
+    private final View emailRow;
+    private final TextView emailValue;
+    private final View phoneNumberRow;
+    private final TextView phoneNumberValue;
+    private final View faxNumberRow;
+    private final TextView faxNumberValue;
+    private final View addressRow;
+    private final TextView zipCodeValue;
+    private final TextView addressValue;
+    private final TextView addressDetailValue;
+    private final View homepageRow;
+    private final TextView homepageValue;
+    private String mobileNumber;
+    private String email;
+    private String phoneNumber;
+    private String faxNumber;
+    private String zipCode;
+    private String address;
+    private String addressDetail;
+    private String homepage;
+    /** Groups that a setter has given a value; only these are ever written to the views. */
+    private long assignedFlags = 0;
     /**
      * Starts at -1 so a pending state is reported from the start; the constructor resets it to
      * 0x2.
@@ -68,21 +102,111 @@
     }
 
     /**
-     * Any nonzero value makes hasPendingBindings return true until executeBindings runs. 0x2
-     * carries no further meaning here because nothing reads individual bits.
+     * Requests a pass that reapplies every contact value a setter has given. Any nonzero value
+     * makes hasPendingBindings return true until executeBindings runs.
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    public void setMobileNumber(String mobileNumber) {
+        synchronized (this) {
+            this.mobileNumber = mobileNumber;
+        }
+        markValueDirty(FLAG_MOBILE_NUMBER);
+    }
+
+    public void setEmail(String email) {
+        synchronized (this) {
+            this.email = email;
+        }
+        markValueDirty(FLAG_EMAIL);
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+        }
+        markValueDirty(FLAG_PHONE_NUMBER);
+    }
+
+    public void setFaxNumber(String faxNumber) {
+        synchronized (this) {
+            this.faxNumber = faxNumber;
+        }
+        markValueDirty(FLAG_FAX_NUMBER);
+    }
+
+    public void setAddress(String zipCode, String address, String addressDetail) {
+        synchronized (this) {
+            this.zipCode = zipCode;
+            this.address = address;
+            this.addressDetail = addressDetail;
+        }
+        markValueDirty(FLAG_ADDRESS);
+    }
+
+    public void setHomepage(String homepage) {
+        synchronized (this) {
+            this.homepage = homepage;
+        }
+        markValueDirty(FLAG_HOMEPAGE);
+    }
+
+    private void markValueDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, because no expression in this layout reads data.
-        synchronized (this) {
+        long flags;
+        long assigned;
+        String mobileNumberText, emailText, phoneNumberText, faxNumberText;
+        String zipCodeText, addressText, addressDetailText, homepageText;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            mobileNumberText = mobileNumber;
+            emailText = email;
+            phoneNumberText = phoneNumber;
+            faxNumberText = faxNumber;
+            zipCodeText = zipCode;
+            addressText = address;
+            addressDetailText = addressDetail;
+            homepageText = homepage;
+        }
+        // A full invalidation reapplies every assigned group; groups never assigned are not touched.
+        long apply = ((flags & FLAG_ALL) != 0 ? assigned : flags) & assigned;
+        if ((apply & FLAG_MOBILE_NUMBER) != 0) {
+            bindRow(mobileNumberRow, mobileNumberValue, mobileNumberText);
+        }
+        if ((apply & FLAG_EMAIL) != 0) {
+            bindRow(emailRow, emailValue, emailText);
+        }
+        if ((apply & FLAG_PHONE_NUMBER) != 0) {
+            bindRow(phoneNumberRow, phoneNumberValue, phoneNumberText);
+        }
+        if ((apply & FLAG_FAX_NUMBER) != 0) {
+            bindRow(faxNumberRow, faxNumberValue, faxNumberText);
+        }
+        if ((apply & FLAG_ADDRESS) != 0) {
+            zipCodeValue.setText(zipCodeText);
+            addressValue.setText(addressText);
+            addressDetailValue.setText(addressDetailText);
+            boolean empty = TextUtils.isEmpty(zipCodeText) && TextUtils.isEmpty(addressText)
+                    && TextUtils.isEmpty(addressDetailText);
+            addressRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((apply & FLAG_HOMEPAGE) != 0) {
+            bindRow(homepageRow, homepageValue, homepageText);
         }
     }
 
@@ -110,6 +234,20 @@
         super(inflater, root, 0, (TextView) bindings[21], (ConstraintLayout) bindings[17], (TextView) bindings[18], (TextView) bindings[20], (ImageView) bindings[9], (ConstraintLayout) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (ConstraintLayout) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (ConstraintLayout) bindings[22], (TextView) bindings[23], (TextView) bindings[24], (ImageView) bindings[5], (ConstraintLayout) bindings[1], (ImageView) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[13], (ConstraintLayout) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[19]
         );
         this.rootLayout = (ScrollView) bindings[0];
+        this.mobileNumberRow = (View) bindings[1];
+        this.mobileNumberValue = (TextView) bindings[3];
+        this.emailRow = (View) bindings[6];
+        this.emailValue = (TextView) bindings[8];
+        this.phoneNumberRow = (View) bindings[10];
+        this.phoneNumberValue = (TextView) bindings[12];
+        this.faxNumberRow = (View) bindings[14];
+        this.faxNumberValue = (TextView) bindings[16];
+        this.addressRow = (View) bindings[17];
+        this.zipCodeValue = (TextView) bindings[19];
+        this.addressValue = (TextView) bindings[20];
+        this.addressDetailValue = (TextView) bindings[21];
+        this.homepageRow = (View) bindings[22];
+        this.homepageValue = (TextView) bindings[24];
         // Clears the binding tag left on the root by inflation.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -123,6 +261,12 @@
         markDirtyAndRebind();
     }
 
+    /** Writes the text and hides the whole row when there is nothing to show. */
+    private static void bindRow(View row, TextView value, String text) {
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variable has a BR id; values are passed through the typed setters.
